The model's listener list tolerates null references in some places but not in others. The notify methods and the duplicate check in addListener skip null entries, but the cleanup step that runs on every addListener call dereferences each entry directly. One null entry therefore makes registration throw. Separately, if the list ever holds two references to the same listener, every notification reaches that page twice.

Registration should never fail because of such entries. Each live listener should receive a given notification exactly once, however the list came to contain duplicate or empty references.

The listener list is a package-visible field holding WeakReference entries. Most of the class already expects that an entry might be null. The loop in addListener checks listenerWeakReference!=null before comparing. Each notify method computes the listener as null when the reference is null and then skips it. pruneListeners is the exception. It calls this.listeners.get(i).get() with no check, so a null element throws NullPointerException. Because addListener calls pruneListeners after it has already appended the new reference, the caller gets an exception even though the listener was registered. That is a confusing half-success.

The second gap is duplicates. addListener will not add a listener that is already present by identity, but the field is not private. Code in the same package can append to it directly, and nothing later collapses two references to the same object. The notify methods copy every live referent into modelListeners, so a page held twice gets onModelUpdated, onModelError or onModelChanged twice. Pages probably re-render or show an error once per call, so a doubled callback is visible to users.

I want the cleanup to treat a null reference the same way as a cleared one. Each element is resolved the same way the notify methods do it, with a null reference becoming a null listener. The entry is removed if that listener is null. It is also removed if the same listener appears at an earlier index. To find that earlier occurrence I add a small private lookup that returns the first index whose reference resolves to the given listener. The entry at i itself matches, so the result is never greater than i, and a result below i means the entry is a repeat. The existing index discipline stays: i only advances when nothing was removed. The comment above the loop is extended to name the new removal cases.

For the notify methods, I considered having them call pruneListeners while holding the lock. That would also clear the duplicates, but it turns notification into a mutating operation, and the existing comment states deliberately that notify methods do not prune. Deduplicating the snapshot instead leaves the stored list alone and only ensures each listener is called once per notification. A second small helper checks whether the snapshot already contains a listener by identity, and all three notify methods use it. Identity, not equals, is the right comparison, because addListener already uses identity to define "already present". I update the comment in the first notify method so it says that a listener held by more than one reference is called once.

Take this example: the list is [ref(A), null, ref(A), ref(B)] and addListener(C) is called. Today, the duplicate loop skips the null entry, does not find C, and appends ref(C). Then pruneListeners reaches index 1 and throws NullPointerException out of addListener. Under the new lines, cleanup removes the null at index 1. The element now at index 1 is the second ref(A), and its first occurrence is index 0, so it is removed too. B and C are kept, leaving [ref(A), ref(B), ref(C)] with no exception.

A second example: the list is [ref(A), ref(A)] and notifyModelUpdate(3) is called without any registration in between. Today A's onModelChanged receives 3 twice. With the identity check on the snapshot, modelListeners is just [A] and the call happens once. The list itself still holds both references until the next addListener cleans it.

Ordering is preserved in both paths, because the first occurrence wins and later ones are dropped. Callers that only ever use addListener see no difference, since their lists never contain nulls or repeats. Tests should cover several cases: addListener on a list seeded with a null entry returns normally and leaves only live, distinct references; a list seeded with two references to one listener delivers each of the three notifications exactly once; and [dead, dead, live] still ends as [live]. The lookup is linear, so cleanup is quadratic in list size. With the handful of pages a model has registered at once, that cost is negligible.

@@ -40,15 +40,35 @@
     List<WeakReference<ModelListener>>listeners = new ArrayList<>();
 
     private void pruneListeners(){
-        // The index advances only when nothing was removed: [dead, dead, live] removes at index 0
-        // twice, then keeps the live entry and stops.
+        // Entries that are null, already cleared, or a second reference to a listener seen at an
+        // earlier index are removed. The index advances only when nothing was removed:
+        // [dead, dead, live] removes at index 0 twice, then keeps the live entry and stops.
         for(int i=0;i<this.listeners.size();){
-            if(this.listeners.get(i).get()==null){
+            final WeakReference<ModelListener> listenerWeakReference = this.listeners.get(i);
+            final ModelListener listener = listenerWeakReference==null?null:listenerWeakReference.get();
+            if(listener==null || indexOfListener(listener)<i){
                 this.listeners.remove(i);
             }else {
                 i++;
             }
         }
+    }
+
+    private int indexOfListener(ModelListener listener){
+        for(int i=0;i<this.listeners.size();i++){
+            final WeakReference<ModelListener> listenerWeakReference = this.listeners.get(i);
+            if(listenerWeakReference!=null && listenerWeakReference.get()==listener){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean containsIdentical(List<ModelListener> modelListeners, ModelListener listener){
+        for(ModelListener item:modelListeners){
+            if(item==listener) return true;
+        }
+        return false;
     }
 
     @JsonIgnore
@@ -80,9 +100,10 @@
 
         synchronized (this) {
             for(WeakReference<ModelListener>listenerWeakReference:this.listeners){
-                // Notify methods do not prune; null or cleared references are simply skipped.
+                // Notify methods do not prune; null or cleared references are simply skipped, and a
+                // listener held by more than one reference is called only once.
                 final ModelListener listener = listenerWeakReference==null?null:listenerWeakReference.get();
-                if(listener!=null){
+                if(listener!=null && !containsIdentical(modelListeners, listener)){
                     modelListeners.add(listener);
                 }
             }
@@ -107,7 +128,7 @@
         synchronized (this) {
             for(WeakReference<ModelListener>listenerWeakReference:this.listeners){
                 final ModelListener listener = listenerWeakReference==null?null:listenerWeakReference.get();
-                if(listener!=null){
+                if(listener!=null && !containsIdentical(modelListeners, listener)){
                     modelListeners.add(listener);
                 }
             }
@@ -133,7 +154,7 @@
         synchronized (this) {
             for(WeakReference<ModelListener>listenerWeakReference:this.listeners){
                 final ModelListener listener = listenerWeakReference==null?null:listenerWeakReference.get();
-                if(listener!=null){
+                if(listener!=null && !containsIdentical(modelListeners, listener)){
                     modelListeners.add(listener);
                 }
             }
